The saved-data tests never check that saving more than once keeps the game's state in a single record. The class comment promises "everything lives in one record", yet every case saves once and then restarts, so a save that appends a new record each time would pass. The helper that fetches the newest record also takes the id just below the store's next id, and its own comment admits this breaks once a record above it is deleted. I want a case showing that a second save and a later restart still leave exactly one record, holding the latest values, and newest-record lookup that is correct even after deletions.

The tests open the store through `store()` and read the latest record through `newest(store)`. That helper returns `store.getRecord(store.getNextRecordID() - 1)`. Its comment says this is only the newest record while nothing above it has been deleted.

That limit matters for this class in particular. A game that keeps its state in one record has two plausible ways to save. It can overwrite the record in place, or it can add a new one and delete the old. The second test already adds a record of another length, restarts, and later expects exactly one record after the reset. So records are probably being deleted somewhere in that flow. If the loader or the save path ever deletes the top record, the next id minus one points at a hole, and `getRecord` throws `InvalidRecordIDException` instead of returning the record that is really newest. A test helper whose correctness depends on the deletion pattern it is meant to observe is fragile.

The bigger gap is coverage. The first test saves once with `saveSettings(true)` and asserts `getNumRecords()` is 1. At that point one record is the natural outcome whatever the save strategy is. Nothing saves a second time and looks again. An implementation that simply called `addRecord` on every save would leave two records after the second save, and no test here would notice. The second test's final one-record check only covers the reset path, not an ordinary repeat save. Ordinary repeat saves are exactly what happens during play, since every score change and every exit probably writes again.

I considered two lighter options. One was to keep the arithmetic in `newest` and just document the risk better. That leaves the failure in place. The other was to compare `getNumRecords()` before and after a second save without reading any bytes. That would not show that the surviving record carries the new state. So I rewrite `newest` to walk the store with `enumerateRecords(null, null, false)` and keep the highest id it sees. I destroy the enumeration in a `finally` block so it is released even when an assertion fails. Record ids in the record management system start at 1, so a result of 0 means the store is empty. In that case I assert with the message "store holds a record" rather than letting `getRecord(0)` throw an unrelated exception. This needs an import of `javax.microedition.rms.RecordEnumeration`, which comes from the library the file already uses for `RecordStore`.

Here is an example. Suppose the store holds ids 1 and 2, and a save deletes 2 and then rewrites 1 in place. Under the present helper the next id is still 3, so it asks for record 2 and throws. Under the new helper the enumeration yields only id 1, so it returns record 1, which is the record actually holding the state. In the common case, a single record with id 1 and next id 2, both versions return record 1, so the existing assertions read the same bytes as before.

The new test saves twice inside one run and checks the store after each save. It resets the high scores, inserts 300 for "Dee", calls `saveSettings(true)`, and keeps the newest bytes. It then inserts 800 for "Eve", sets `bonusCount` to 5, and saves again. After that it asserts the store still has one record and that its bytes differ from the first ones. If the second save had left the old record in place and appended nothing, or had added a second record, one of those checks fails. It then exits and restarts. It expects two entries with "Eve"/800 first and "Dee"/300 second, which follows from how the first test shows higher scores sorting first, and a `bonusCount` of 5. That proves the single surviving record holds the latest state rather than the first save.

I also sharpen the first test. After its restart, it reopens the store and asserts there is still exactly one record. `Phone.exit` probably writes the state again, and the restart reads it. So this pins down that an exit-and-reload cycle does not grow the store either. It adds one check and loosens nothing.

One edge case is whether the two saves in the new test could produce identical bytes. They cannot if loading works at all, because the restart must yield two entries where the first save held one. So the bytes must differ. The inequality check is therefore consistent with the later assertions, not a guess about the scrambling.

The class header comment describes what each test does, so I extend it with a sentence about the repeated-save case. The comment on `newest` currently describes the id arithmetic and its weakness. It becomes false, so I rewrite it to say the helper takes the highest id still present. `store()`, the existing test names and every existing assertion stay as they are. The second test keeps calling `newest` and now gets the highest present id, which in its flows is the same record the old arithmetic picked, since every record it reads was just written at the top of the store.

@@ -4,10 +4,12 @@
  * drives GameData through Phone. It sets high scores, best score, bonus count, options, a binary
  * setting and an unlock, then saves or exits. It then reads or alters the store directly before
  * restarting. The second test checks that a rejected newer record leaves the older good one in
- * use, and that with no good record everything is reset and one fresh record is written.
+ * use, and that with no good record everything is reset and one fresh record is written. The
+ * third test checks that saving again rewrites that one record rather than adding a second one.
  */
 import static org.junit.Assert.*;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -22,11 +24,21 @@
 		return RecordStore.openRecordStore("DataHS2002", false);
 	}
 
-	/** The newest record of the store. */
+	/** The newest record of the store, taken as the one with the highest id still present. */
 	static byte[] newest(RecordStore store) throws Exception {
-		// Takes the record just below the next id the store will hand out, which is the newest
-		// only while no record above it has been deleted.
-		return store.getRecord(store.getNextRecordID() - 1);
+		// Walks every record instead of taking the one just below the next id the store will
+		// hand out, since that one may have been deleted when a save replaced it.
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int newestId = 0;
+			while (records.hasNextElement()) {
+				newestId = Math.max(newestId, records.nextRecordId());
+			}
+			assertTrue("store holds a record", newestId > 0);
+			return store.getRecord(newestId);
+		} finally {
+			records.destroy();
+		}
 	}
 
 	@Test
@@ -66,6 +78,41 @@
 		assertTrue(next.soundOn);
 		// Compared in whole seconds, so the time read back need only keep second precision.
 		assertEquals(game.savedTime / 1000, next.savedTime / 1000);
+
+		// exiting and loading again still leaves the state in a single record
+		store = store();
+		assertEquals("still one record after restart", 1, store.getNumRecords());
+		store.closeRecordStore();
+	}
+
+	@Test
+	public void savingAgainRewritesTheOneRecordInsteadOfAddingAnother() throws Exception {
+		GameData game = Phone.startToMenu();
+		game.resetHighscores();
+		game.insertHighscore(300, "Dee");
+		game.saveSettings(true);
+		RecordStore store = store();
+		byte[] first = newest(store);
+		store.closeRecordStore();
+
+		game.insertHighscore(800, "Eve");
+		game.bonusCount = 5;
+		game.saveSettings(true);
+		store = store();
+		assertEquals("one record after saving twice", 1, store.getNumRecords());
+		byte[] second = newest(store);
+		store.closeRecordStore();
+		// The single record holds the second save, not the first one left in place.
+		assertFalse(java.util.Arrays.equals(first, second));
+
+		Phone.exit(game);
+		GameData next = Phone.restart();
+		assertEquals(2, next.entryCount);
+		assertEquals("Eve", next.entryNames[0]);
+		assertEquals(800, next.entryScores[0]);
+		assertEquals("Dee", next.entryNames[1]);
+		assertEquals(300, next.entryScores[1]);
+		assertEquals(5, next.bonusCount);
 	}
 
 	@Test
